The survey summary silently loses answers whose keys have no localized value in the resource bundle, and questions without a localized text come back with no text at all. Group labels already fall back to the raw group name when the bundle lacks an entry, so answers and question texts behave inconsistently with them. Callers building reports from partly translated bundles need a way to ask the summary to keep such answers and questions and show their raw keys. The current strict behaviour must remain the default for existing callers.

The summary path runs one query per survey. It buckets the rows by group and response set, and then processDtoListForGroupAnswers turns each bucket into a GroupAnswers. For every row it asks localizeSurveyAnswer for a SurveyAnswer. That method returns null when ResourceUtilities.getLocalizedResourceEntry yields null for the answer key. The comment beside the call says outright that such an answer is then dropped at the null check before questionAnswers.add. The question itself is built with getLocalizedQuestionText(questionKey, bundle), which passes through whatever the lookup gives, so a missing entry probably leaves the question text null.

Compare this with getLocalizedGroup. When the bundle has no entry for a group, it catches MissingResourceException and uses the raw group name. In the same summary, then, a missing translation gives a readable group label, an empty question text and a missing answer. For a partly translated bundle that is the worst outcome: a respondent's answer vanishes from the report with nothing to show it was there.

I want an opt-in option so that a missing localization for an answer or a question text falls back to the raw key, the same way groups already do. It has to be opt-in. The three-argument getResponsesSummary and the one-argument convenience form are probably called from report code that expects today's output. Removed answers are a visible result, and I should not change that for callers who did not ask.

The public entry point gets a four-argument overload, getResponsesSummary(surveyId, localizeAnswerGroups, bundle, keepUnlocalizedEntries). The existing three-argument form becomes a one-line delegation that passes false. The one-argument form already delegates to the three-argument one, so it keeps strict behaviour automatically. The connection handling, the exception wrapping into DataRetrievalFailureException and the cleanup all stay in the single four-argument body, so I do not duplicate them.

The flag then has to travel down the internal pipeline: readResponseSerialResult, then transformDtosToGroupBasedAnswerSet, then processDtoListForGroupAnswers, including its recursive call for subquestion buckets. Without the recursive call the option would quietly stop at the first nesting level, which would be surprising. These three methods are protected, so a subclass may override or call them with their current signatures. I therefore keep each existing signature as a thin overload that delegates with false, and I add a new overload that takes the extra boolean. Existing subclass calls still compile and still behave strictly.

I considered reading the flag from a bean property set through a setter, like setQuestionDao. That would make the behaviour global to the DAO instance and would not let two reports with different needs share one instance. A per-call parameter matches how localizeAnswerGroups and bundle are already passed, so I follow that pattern.

For the lookups themselves I add two small overloads: getLocalizedQuestionText(questionKey, bundle, keepUnlocalizedEntries) and localizeSurveyAnswer(answerId, answerKey, bundle, keepUnlocalizedEntries). Each calls the existing two- or three-argument form first and falls back only when that returns null and the flag is set. Delegating rather than repeating the ResourceUtilities call keeps any subclass override of the original lookup methods in effect. For the answer fallback I build new SurveyAnswer(answerId, answerKey, answerKey), so the stored key stays the key and the display text is that same key. That is the answer equivalent of getLocalizedGroup's groupDecodedValue = group. I also add a debug log line in the same style as getLocalizedGroup, so a missing entry can be traced.

Here is an example. Take a question with key Q_COLOR whose bundle entry exists as "Favourite colour", answered twice in one response set with keys RED and BLUE, where only RED has a bundle entry, "Red". Under the present lines the QuestionAnswers for Q_COLOR holds a single answer, Red, and BLUE disappears. With keepUnlocalizedEntries false the result is the same. With it true the QuestionAnswers holds two answers: Red with key RED, and one with key BLUE and display text BLUE.

A second example: a question key Q_AGE with no bundle entry at all. Today the Question is constructed with whatever the lookup returns, probably null. With the flag set, the text becomes Q_AGE, so a report can at least show something identifiable.

Some edge cases. A null answer key with the flag set gives a SurveyAnswer whose key and text are both null. It is kept rather than dropped. That is consistent with "keep everything", and the constructor already accepts whatever strings it is given. A null bundle is handled by ResourceUtilities as it is today. What it returns then still has to be checked. If it returns null, the option turns a summary that would be empty of answers into one showing raw keys, which is the point of the option. Localized entries are never affected, because the fallback runs only when the underlying lookup returned null.

The null check before questionAnswers.add stays as it is. With the flag false it still drops answers exactly as before. With the flag true the answer is never null at that point, so the check is simply always passed. I update the comment at the localizeSurveyAnswer call so it no longer claims unconditionally that such answers are dropped, and I extend the javadocs of the four-argument entry point and the full internal overloads to describe the flag.

I am not changing the page-group paths. The session-history forms use raw values and question definitions from QuestionDao without any bundle. The database page form builds SurveyAnswer from the raw ANSWER_KEY and never localizes. Neither loses answers to localization, so the option has nothing to do there.

A test should pin down several things. With the flag false, or through the existing three-argument form, an answer whose key lacks a bundle entry is still absent and everything else is identical. With it true, that answer is present with its key as both key and text, and its choice id is attached when the row has one. A question key without an entry gets the key as its text. An answer nested under a subquestion group, reached through the recursive call, also survives when the flag is set. Finally, answers that do have entries keep their localized text in both modes.

@@ -139,13 +139,26 @@
    }
    
    /**
-    * Opens its own connection, binds the survey id and hands the rows to readResponseSerialResult.
-    * A JDBC failure is logged and rethrown as Spring's DataRetrievalFailureException, and
-    * resources are released in every case.
+    * Strict form: an answer whose key has no localized value is dropped from the summary, and a
+    * question without a localized text keeps whatever the lookup returned.
     */
    public GroupBasedAnswerSet getResponsesSummary(Long surveyId, 
                                                   boolean localizeAnswerGroups, 
                                                   ResourceBundle bundle) {
+       return getResponsesSummary(surveyId, localizeAnswerGroups, bundle, false);
+   }
+   
+   /**
+    * Opens its own connection, binds the survey id and hands the rows to readResponseSerialResult.
+    * A JDBC failure is logged and rethrown as Spring's DataRetrievalFailureException, and
+    * resources are released in every case. When keepUnlocalizedEntries is true, an answer or
+    * question text with no localized value falls back to its raw key instead of being dropped or
+    * left without text, the same way group labels fall back to the raw group name.
+    */
+   public GroupBasedAnswerSet getResponsesSummary(Long surveyId, 
+                                                  boolean localizeAnswerGroups, 
+                                                  ResourceBundle bundle,
+                                                  boolean keepUnlocalizedEntries) {
        Connection conn = null;
        PreparedStatement statement = null;
        ResultSet rs = null;
@@ -161,7 +174,7 @@
            // that the SQLException catch does not handle.
            statement.setLong(1, surveyId);
            rs = statement.executeQuery();
-           readResponseSerialResult(rs, answerSet, localizeAnswerGroups, bundle);
+           readResponseSerialResult(rs, answerSet, localizeAnswerGroups, bundle, keepUnlocalizedEntries);
        }
        catch (SQLException sqle) {
           logger.error("Error occurred getting responses and mapping to grouped answer set.", sqle);
@@ -403,14 +416,26 @@
    }
    
    /**
-    * First pass of the summary: copies every row into a DTO and buckets the DTOs by question group
-    * id and response set id. The TreeMap keeps keys in GroupAnswersKey's ordering, while each list
-    * keeps the query's row order.
+    * Strict form of the first pass: answers without a localized value are dropped.
     */
    protected void readResponseSerialResult(ResultSet rs, 
                                            GroupBasedAnswerSet answerSet,
                                            boolean localizeAnswerGroups,
                                            ResourceBundle bundle) 
+      throws SQLException {
+      readResponseSerialResult(rs, answerSet, localizeAnswerGroups, bundle, false);
+   }
+   
+   /**
+    * First pass of the summary: copies every row into a DTO and buckets the DTOs by question group
+    * id and response set id. The TreeMap keeps keys in GroupAnswersKey's ordering, while each list
+    * keeps the query's row order. keepUnlocalizedEntries is passed on to the transformation.
+    */
+   protected void readResponseSerialResult(ResultSet rs, 
+                                           GroupBasedAnswerSet answerSet,
+                                           boolean localizeAnswerGroups,
+                                           ResourceBundle bundle,
+                                           boolean keepUnlocalizedEntries) 
       throws SQLException {
       Map<GroupAnswersKey, List<QuestionAnswerSubquestionPairDto>> recordHolder = 
           new TreeMap<GroupAnswersKey, List<QuestionAnswerSubquestionPairDto>>();
@@ -454,19 +479,31 @@
             recordHolder.put(groupAnswersKey, questionAnswers);
          }
       }
-      transformDtosToGroupBasedAnswerSet(recordHolder, answerSet, localizeAnswerGroups, bundle);
-   }
-   
-   /**
-    * Builds each bucket in key order and adds it to the answer set. Buckets consumed as sub-groups
-    * are recorded in processedSubquestionGroupAnswers and skipped when their turn comes. A
-    * sub-group key that sorts before its parent has already been built at top level by the time
-    * the parent nests it.
+      transformDtosToGroupBasedAnswerSet(recordHolder, answerSet, localizeAnswerGroups, bundle,
+                                         keepUnlocalizedEntries);
+   }
+   
+   /**
+    * Strict form of the transformation: answers without a localized value are dropped.
     */
    protected void transformDtosToGroupBasedAnswerSet(Map<GroupAnswersKey, List<QuestionAnswerSubquestionPairDto>> recordHolder, 
                                                      GroupBasedAnswerSet answerSet,
                                                      boolean localizeAnswerGroups,
                                                      ResourceBundle bundle) {
+      transformDtosToGroupBasedAnswerSet(recordHolder, answerSet, localizeAnswerGroups, bundle, false);
+   }
+   
+   /**
+    * Builds each bucket in key order and adds it to the answer set. Buckets consumed as sub-groups
+    * are recorded in processedSubquestionGroupAnswers and skipped when their turn comes. A
+    * sub-group key that sorts before its parent has already been built at top level by the time
+    * the parent nests it. keepUnlocalizedEntries is passed on to every bucket.
+    */
+   protected void transformDtosToGroupBasedAnswerSet(Map<GroupAnswersKey, List<QuestionAnswerSubquestionPairDto>> recordHolder, 
+                                                     GroupBasedAnswerSet answerSet,
+                                                     boolean localizeAnswerGroups,
+                                                     ResourceBundle bundle,
+                                                     boolean keepUnlocalizedEntries) {
       Set<Map.Entry<GroupAnswersKey, List<QuestionAnswerSubquestionPairDto>>> allRecordEntries = 
           recordHolder.entrySet();
       Set<GroupAnswersKey> processedSubquestionGroupAnswers = 
@@ -482,15 +519,15 @@
                                                                    currentGroupAnswersDtoList, 
                                                                    answerSet, recordHolder, 
                                                                    processedSubquestionGroupAnswers,
-                                                                   localizeAnswerGroups, bundle
+                                                                   localizeAnswerGroups, bundle,
+                                                                   keepUnlocalizedEntries
                                                                    );
          answerSet.addToGroupBasedAnswerSet(groupAnswersKey, groupAnswers);
       }
    }
    
    /**
-    * Turns one bucket into a GroupAnswers, recursing into the bucket of any subquestion group a
-    * choice opens. Returns null for a null list, which happens when a sub-group key has no bucket.
+    * Strict form of the bucket transformation: answers without a localized value are dropped.
     */
    protected GroupAnswers processDtoListForGroupAnswers(GroupAnswersKey groupAnswersKey, 
                                                         List<QuestionAnswerSubquestionPairDto> currentGroupAnswersDtoList, 
@@ -499,6 +536,25 @@
                                                         Set<GroupAnswersKey> processedSubquestionGroupAnswers,
                                                         boolean localizeAnswerGroups,
                                                         ResourceBundle bundle) {
+      return processDtoListForGroupAnswers(groupAnswersKey, currentGroupAnswersDtoList, answerSet,
+                                           recordHolder, processedSubquestionGroupAnswers,
+                                           localizeAnswerGroups, bundle, false);
+   }
+   
+   /**
+    * Turns one bucket into a GroupAnswers, recursing into the bucket of any subquestion group a
+    * choice opens. Returns null for a null list, which happens when a sub-group key has no bucket.
+    * With keepUnlocalizedEntries set, answers and question texts lacking a localized value keep
+    * their raw keys, at every nesting level.
+    */
+   protected GroupAnswers processDtoListForGroupAnswers(GroupAnswersKey groupAnswersKey, 
+                                                        List<QuestionAnswerSubquestionPairDto> currentGroupAnswersDtoList, 
+                                                        GroupBasedAnswerSet answerSet,
+                                                        Map<GroupAnswersKey, List<QuestionAnswerSubquestionPairDto>> recordHolder, 
+                                                        Set<GroupAnswersKey> processedSubquestionGroupAnswers,
+                                                        boolean localizeAnswerGroups,
+                                                        ResourceBundle bundle,
+                                                        boolean keepUnlocalizedEntries) {
       GroupAnswers currentGroupAnswers = null;
       Question question = null;
       QuestionAnswers questionAnswers =  null;
@@ -519,14 +575,16 @@
             currentQuestionId = pairDto.getQuestionId();
             question = new Question(currentQuestionId, 
                                     questionKey, 
-                                    getLocalizedQuestionText(questionKey, bundle)
+                                    getLocalizedQuestionText(questionKey, bundle, keepUnlocalizedEntries)
                                     );
             questionAnswers =  new QuestionAnswers(question);  
          }
-         // May be null when the answer key has no localized value; such an answer is dropped at
-         // the null check below.
+         // May be null when the answer key has no localized value and keepUnlocalizedEntries is
+         // false; such an answer is dropped at the null check below. With the flag set the raw
+         // answer key is kept as the answer text instead.
          SurveyAnswer surveyAnswer =  localizeSurveyAnswer(pairDto.getAnswerId(), 
-                                                           pairDto.getAnswerKey(), bundle);
+                                                           pairDto.getAnswerKey(), bundle,
+                                                           keepUnlocalizedEntries);
          
          // If the answer set already holds this key, its GroupAnswers is reused so answers are
          // appended to it. Otherwise a new one is created on the first DTO only, with a localized
@@ -564,7 +622,7 @@
             GroupAnswers subgroupAnswers = 
                 processDtoListForGroupAnswers(subquestionGroupAnswersKey, subquestionGroupAnswers,
                                               answerSet, recordHolder, processedSubquestionGroupAnswers,
-                                              localizeAnswerGroups, bundle
+                                              localizeAnswerGroups, bundle, keepUnlocalizedEntries
                                               );
             
             if (surveyAnswer.getSubAnswers() == null) {
@@ -586,6 +644,19 @@
     */
    protected String getLocalizedQuestionText(String questionKey, ResourceBundle bundle) {
       return ResourceUtilities.getLocalizedResourceEntry(questionKey, bundle);
+   }
+   
+   /**
+    * Like the two-argument form, but when keepUnlocalizedEntries is true a missing localized text
+    * falls back to the question key itself.
+    */
+   protected String getLocalizedQuestionText(String questionKey, ResourceBundle bundle,
+                                             boolean keepUnlocalizedEntries) {
+      String questionText = getLocalizedQuestionText(questionKey, bundle);
+      if (questionText == null && keepUnlocalizedEntries) {
+         questionText = questionKey;
+      }
+      return questionText;
    }
    
    /**
@@ -626,6 +697,25 @@
    }
    
    /**
+    * Like the three-argument form, but when keepUnlocalizedEntries is true an answer without a
+    * localized value is kept, with its answer key also used as its text, instead of returning null.
+    */
+   protected SurveyAnswer localizeSurveyAnswer(Long answerId, 
+                                               String answerKey, 
+                                               ResourceBundle bundle,
+                                               boolean keepUnlocalizedEntries) {
+      SurveyAnswer surveyAnswer = localizeSurveyAnswer(answerId, answerKey, bundle);
+      if (surveyAnswer == null && keepUnlocalizedEntries) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("No localized value found, will use "+
+                         "straight value for answer [ "+answerKey+" ]");
+         }
+         surveyAnswer = new SurveyAnswer(answerId, answerKey, answerKey);
+      }
+      return surveyAnswer;
+   }
+   
+   /**
     * Setter injection for the QuestionDao used by the session-history lookups.
     */
    public void setQuestionDao(QuestionDao questionDao) {
